Callers can only step back through the navigation history one destination at a time. When a flow ends, for example after an invoice is created from a preview, going back to the starting screen takes several back steps. There should be one call that returns to the first destination and never empties the history.

Today the only dispatcher methods that shorten the history are trimHistory and upPress, which just calls trimHistory. trimHistory removes the last entry, and only when `result.entries.size() > 1`. A caller that wants to return to the first screen has to call it in a loop and know how many entries sit above the root. The caller is also left to repeat the rule that the first destination must stay. Take the history [Login, DetailRoute(5), Preview(true, null)]. One trimHistory call leaves [Login, DetailRoute(5)], and only a second call reaches [Login].

I want a public method, popToRoot, that applies the same guard as a loop condition. While more than one entry is present, it removes the last one with CollectionsKt.removeLast, as trimHistory already does. The root rule then lives in the dispatcher next to trimHistory, and no caller has to count entries. I could clear everything and push a fresh start screen, as emitClear pushes Login.INSTANCE. That would swap out whatever destination is actually first, so the history would no longer start where the user began. It would also change what the emit methods mean. Popping from the end keeps the existing first entry exactly as it was and uses the same removal path the list already supports.

On the edge cases: with one entry the loop condition is false at once, so nothing changes. With an empty list the same holds. This matches trimHistory, which also never pops the first destination. For the example history above, popToRoot goes from three entries to [Login] in a single call. trimHistory, upPress and every open and emit method stay as they are, so existing callers see no difference. The header comment says that trimHistory and upPress drop the last entry, and it needs to mention the new way of shortening the history so it stays accurate.

A test should check three cases. A three-entry history ends with only its original first element. A single-entry history stays the same. Calling popToRoot twice in a row gives the same result as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Keeps navigation history as an observable list of Screen entries. Each open or emit method
- * appends one destination to the end, and trimHistory and upPress drop the last one. The static
+ * appends one destination to the end, and trimHistory and upPress drop the last one, while
+ * popToRoot drops every entry above the first in one call. The static
  * open methods take a bit mask that resets chosen arguments to their defaults before the
  * destination is built. isLoading is a Compose Boolean state that starts false.
  */
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Goes back to the first destination in one call: removes entries from the end until only
+     * one is left. Like trimHistory, it never pops the first destination, and on a single-entry
+     * or empty list it does nothing.
+     */
+    public final void popToRoot() {
+        StateList<Screen> result = this.events;
+        while (result.entries.size() > 1) {
+            CollectionsKt.removeLast(result);
+        }
+    }
+
+    /**
      * The up/back action of the screens' top bars (PressFunction, SettlementFilterScreen,
      * InvoicePreviewComposable): one destination back, as trimHistory.
      */
